Each time the site form is saved, generateFormRecord works out which loaded photos were deleted. It compares every photo file in the record against every loaded photo id. The cost grows with photos × files, and it pays for list shifting on each match. The deleted-photo list should come from one pass over the files and one pass over the loaded ids, in the same order as today.

generateFormRecord runs whenever the form record is built for saving or submitting. Besides building the record, it fills allPhotoIds, which the host activity adds to its deletePhotoIds. The current logic copies picIds into allPhotoIds. It then walks every entry of the files map, every FileBean in it, and every remaining photo id. When TextUtils.equals matches, it calls remove(i) on the ArrayList. That is a triple loop costing roughly files × photos comparisons, and each removal shifts the rest of the list. A site record with dozens of photos therefore does thousands of string comparisons on every save just to find the few that disappeared.

The order of work fixes this. I first collect every FileBean id from files.values() into a HashSet. Then I walk picIds once and append to allPhotoIds each id the set does not contain. That costs one pass over the files and one pass over the photo ids, with constant-time lookups. Nothing is removed from the middle of a list, and the ids stay in picIds order. That matters because the activity appends them to its own list. I considered keeping the in-place removal and only swapping the inner comparison for a set lookup. That still leaves repeated shifts. Filtering into the freshly cleared list is simpler and also needs no iterator. The old `allPhotoIds != null` test guarded a field that is always initialised, so an emptiness check on picIds replaces it. When picIds is empty the files map is still not walked, as before.

Edge cases need some care. TextUtils.equals treats two nulls as equal, and a HashSet also stores and finds null. So a null photo id is dropped when some file bean has a null id, just as now. A null list inside files would throw in both versions, so that stays unchanged. There is one behavioural difference. The old loop does not step back after remove(i), so with duplicate ids in picIds it can skip the copy that slides into the removed slot. For example, picIds [a,a] with one file bean a currently leaves [a]. The new code leaves []. That matches the documented intent that every id matched by a FileBean is dropped, and duplicate ids from setPic are unlikely in practice anyway.

Two worked examples. With picIds [a,b,c] and files holding beans b and d, the old code compares b against a and b, removes b, and then compares d against a and c, leaving [a,c]. The new code builds the set {b,d}, keeps a, skips b, keeps c, and also yields [a,c]. With picIds [a,b] and files holding both a and b, both versions yield [].

A test should pin down that order is preserved and that ids present in any files entry are excluded. It should also cover an empty picIds, which gives an empty list, and the duplicate case above. The only other change is importing HashSet and Set. getAllPhotoIds still returns the same list instance, which is rebuilt on each generateFormRecord call.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QG_FormSiteWatFacFragment extends WatFacBaseFragment implements WidgetListener {
 
@@ -183,18 +185,20 @@
         //移除计划时间
         values.remove("jhsj");
         // Starts from picIds and drops every id matched by a FileBean in any files entry. For
-        // example, picIds [a,b,c] with b still among the files leaves [a,c].
+        // example, picIds [a,b,c] with b still among the files leaves [a,c]. The file ids are
+        // gathered once into a set, so each photo id costs one lookup instead of a pass over
+        // every file, and the kept ids stay in picIds order.
         allPhotoIds.clear();
-        allPhotoIds.addAll(picIds);
-        if (allPhotoIds != null && allPhotoIds.size() > 0) {
-            for (Map.Entry<String, ArrayList<FileBean>> entry : files.entrySet()) {
-                List<FileBean> fileBeans = entry.getValue();
+        if (!picIds.isEmpty()) {
+            Set<String> fileIds = new HashSet<>();
+            for (ArrayList<FileBean> fileBeans : files.values()) {
                 for (FileBean fileBean : fileBeans) {
-                    for (int i = 0; i < allPhotoIds.size(); i++) {
-                        if (TextUtils.equals(allPhotoIds.get(i), fileBean.getId())) {
-                            allPhotoIds.remove(i);
-                        }
-                    }
+                    fileIds.add(fileBean.getId());
+                }
+            }
+            for (String picId : picIds) {
+                if (!fileIds.contains(picId)) {
+                    allPhotoIds.add(picId);
                 }
             }
         }
